Divider lines stay at an item's laid-out position at full strength while the item itself slides, is swiped or fades, so lines look detached from their rows during list animations. Each line should move and fade with its item. Lists at rest must look exactly as today.

In onDrawOver the line's rectangle comes only from getBottom, getLeft and getRight plus the height and paddings. Those are layout bounds. Item animations and swipes usually work through translation and alpha, which leave the bounds alone, so the line is painted at the final spot with the full colour while the row is still travelling or half transparent. A removed row that fades out would keep a solid line under it until the view goes away.

I want the line to take its shift and opacity from the child. The drawRect call already sits between save and restore, so translating the canvas there by the child's translationX and translationY is the smallest step and leaves the rectangle arithmetic as it is. Applying the child's whole matrix would also cover scale and rotation, but its pivot is relative to the child, and a scaled divider is not clearly wanted. I leave those out. The reserved offset should not follow the animation either, since that would mean a new layout per frame.

Opacity needs care because mPaint is shared by all lines and its colour may already be translucent; the exam ranking view passes 0x80b5b7bc. So I multiply the paint's own alpha by the child's and put the original value back after each line, otherwise the fade would add up from child to child. With that colour and a child at alpha 0.5, the line is drawn at alpha 128 today and at 64 afterwards. A child with bottom 200, height 2 and translationY -60 gets its line at 200 to 202 today and at 140 to 142 afterwards.

At rest, translation is 0 and alpha is 1, so position and colour come out unchanged for existing callers. RecyclerView redraws its decorations while its item animator runs, which drives the updates; a translation animated outside it probably needs its own invalidate on the list. A test should pin down the resting case, a shifted child, and a half-faded child followed by an opaque one, whose line must have the full configured alpha.

@@ -2,8 +2,9 @@
  * Draws a solid horizontal line under each RecyclerView child and reserves the same height as
  * bottom offset, so the line sits in the gap below the item. Children tagged as headers and the
  * last adapter item can be left out. The same tests run in getItemOffsets and onDrawOver, so
- * reserved space and drawn lines stay matched. Instances come only from Builder, which defaults to
- * a 1-pixel opaque black line with no padding.
+ * reserved space and drawn lines stay matched. While a child is translated or faded, its line moves
+ * and fades with it, but the reserved space stays put. Instances come only from Builder, which
+ * defaults to a 1-pixel opaque black line with no padding.
  */
 package net.fenrezo.android.common.tools;
 
@@ -69,15 +70,22 @@
             if (mIsLastHide && parent.getChildLayoutPosition(child) == state.getItemCount() - 1)
                 continue;
 
-            // The line starts at the child's bottom edge and fills the reserved gap; the paddings
-            // inset both ends.
+            // At rest the line starts at the child's bottom edge and fills the reserved gap; the
+            // paddings inset both ends.
             float top = child.getBottom();
             float bottom = top + mHeight;
             float left = child.getLeft() + mLPadding;
             float right = child.getRight() - mRPadding;
+            // Item animations and swipes shift and fade a child without changing its bounds, so
+            // the line takes over the same shift and opacity.
+            final int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(alpha * child.getAlpha()));
             c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
             c.drawRect(left, top, right, bottom, mPaint);
             c.restore();
+            // All lines share this paint, so the configured alpha goes back in.
+            mPaint.setAlpha(alpha);
         }
     }
 
